The settings screen has two rows that switch the stored consent flag off and on, each behind a confirmation dialog. The tests only ever accept that confirmation. Nothing checks what happens when a user declines it. Declining should leave the flag as it was and show no success toast. The next start should behave as before: no consent dialog if consent was on, and the consent dialog again if it was off. Either answer should also close the confirmation. A regression that acted on a declined confirmation would silently revoke or grant consent, so the tests should cover this.

The consent test today walks a single path. It starts with "isAllowed" stored as true, opens settings from the volume screen and clicks setting_feedBack_click2. It then calls confirm(), which takes the newest dialog from ShadowDialog, casts it to an AppCompat AlertDialog, clicks its BUTTON_POSITIVE and idles. After that it checks that the flag is false and that the toast reads "关闭成功,退出APP后需要重新授权！". It restarts, sees the consent dialog, clicks textView10, confirms again, and checks the flag is back to true and the toast reads "打开成功！". Every confirmation in the file is accepted. No test ever presses the other button.

That leaves half of each confirmation untested. The confirmation exists so that a user who taps the row by mistake can back out. If the fragment wrote the flag when the row was clicked instead of in the positive handler, both current checks would still pass, because the test always accepts. The same holds if the negative handler shared the positive one's body. A user who declined would then lose consent, or gain it without meaning to. Those are the regressions I want the tests to catch.

I add two tests, one per row, mirroring the existing consent test but declining. The first stores true, opens settings, clicks setting_feedBack_click2 and declines. Then the flag must still read true. I read it with a default of false, so a missing key fails the check, the same trick the existing test uses with the opposite default. No toast may have appeared, and the settings screen should still be shown. It then closes, clears ShadowDialog and starts again, and the latest dialog must be null. That is the same proof the existing test uses for "the next start did not ask".

The second test stores false and starts. The consent dialog of that start stays open and unanswered, just as it does in the second half of the existing test, which already shows that the volume screen's settings button and the textView10 row still work in that state. It clicks textView10 and declines. The flag must still read false, read with a default of true. No toast may appear. After a restart with ShadowDialog cleared, a consent dialog must be showing, and it must contain user_privacy_ok, the same marker the existing test checks.

I store false explicitly in the second test instead of leaving the key absent. How the app treats a missing key at start is the app's business, and this test is about the row, not about first launch.

Pressing the other button needs a helper next to confirm(). The code suggests one of two shapes. I could copy confirm() into a second method with BUTTON_NEGATIVE, or factor out a method that takes the button constant. I choose the second: a private answer(int which) does the lookup, cast, click and idle. confirm() and a new decline() become one-line calls to it. That keeps the AppCompat cast and the idle in one place, so the two answers cannot drift apart.

answer also returns the dialog it answered. Every existing call to confirm() is a plain statement, so changing its return type from void to Dialog breaks none of them. The return value lets a caller check that the dialog closed. I use that both in the new tests and at the two confirm() calls of the existing test, which become assertFalse(confirm().isShowing()). That sharpens the existing test. It loosens nothing, since the flag and toast checks after it stay word for word.

The negative button is a point I have to be careful about. The confirmation is probably built with both a positive and a negative button, since it is a yes/no question about turning consent off or on. Still, I have not confirmed that against the fragment. If the dialog has no negative button, AlertDialog.getButton returns null, and the test would fail with a bare NullPointerException that says nothing. So answer assigns the button to a View and assertNotNull's it before clicking. A missing button then fails as a clear assertion at the point of the click. The positive path gets the same check for free.

The toast check needs a clean starting point. ShadowToast remembers the latest toast across everything in the test. In the first new test nothing should have toasted before the decline, but relying on that is fragile. In the second, a later change to the start-up path could plausibly show a toast. So each new test calls ShadowToast.reset() right after the row click and before declining, and then asserts that getTextOfLatestToast() is null. A null then means that answering the confirmation produced no toast at all, not just a different one. I put the reset after the row click, not before it, so any toast the row click itself might show does not count against the decline.

Here are concrete values for the off row. Today, with "isAllowed" true and the positive button pressed, the flag reads false and the toast is "关闭成功,退出APP后需要重新授权！". The positive path stays exactly like that. Under the new test, with "isAllowed" true and the negative button pressed, data.getBoolean("isAllowed", false) must return true, the latest toast must be null, and after restart ShadowDialog.getLatestDialog() must be null. If the fragment wrongly wrote false on decline, the first assertion would read false and fail. A failure there would point straight at the cause.

For the on row, today, with "isAllowed" false and positive pressed, the flag reads true and the toast is "打开成功！". Under the new test, with false and negative pressed, data.getBoolean("isAllowed", true) must return false. The toast must be null, and the next start must show a dialog containing user_privacy_ok. If the decline granted consent anyway, the restart would show no dialog and assertNotNull would fail before the isShowing check.

I also check that the settings screen is still shown after declining the off row. A decline should leave the user where they were. This is probably what the fragment does, since a plain negative button only dismisses. If it turns out the fragment navigates away on dismissal, that assertion is the one to revisit. The flag and toast checks would remain the substance of the test.

The header comment describes the consent rows as tested by accepting and restarting. I extend it to say that declining must leave the flag and the next start as they were, and that either answer closes the confirmation. I also mend the confirm() javadoc, since it now returns the dialog. press(), click(), idle() and start() stay untouched. The new tests use them the same way the existing ones do, with press() sleeping a wall-clock second before every click. close() in @After already handles the controller left running at the end of each new test, so no extra teardown is needed.

@@ -2,7 +2,9 @@
  * Exercises the settings screen as reached from the volume screen's settings button. It checks
  * that each row highlights and opens its screen, that back returns to the volume screen, and that
  * the like row shows a toast. Two further rows turn the stored consent flag off and on behind a
- * confirmation dialog, checked by whether the consent dialog appears at the next start. Every
+ * confirmation dialog, checked by whether the consent dialog appears at the next start. Declining
+ * that confirmation must leave the flag, the toast and the next start as they were, and either
+ * answer must close the confirmation. Every
  * click goes through press(), which waits a wall-clock second first. idle() here moves the looper
  * clock a second, so delayed posts run too.
  */
@@ -131,6 +133,27 @@
     }
 
     @Test
+    public void recommendationOffDeclinedKeepsConsentAndTheNextStartDoesNotAsk() throws InterruptedException {
+        data.edit().putBoolean("isAllowed", true).commit();
+        start();
+        click(R.id.img_volume_setting_click);
+        click(R.id.setting_feedBack_click2);
+        // Cleared so a toast afterwards can only come from answering the confirmation.
+        ShadowToast.reset();
+        assertFalse(decline().isShowing());
+        // Reading with a default of false makes a missing key fail the check.
+        assertTrue(data.getBoolean("isAllowed", false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof SettingFragment);
+
+        close();
+        // Cleared so a null afterwards proves the next start showed no dialog.
+        ShadowDialog.reset();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void recommendationOffAsksConsentAtTheNextStartAndOnDoesNot() throws InterruptedException {
         data.edit().putBoolean("isAllowed", true).commit();
         start();
@@ -138,7 +161,7 @@
         // This row turns consent off after confirmation. Reading with a default of true makes a
         // missing key fail the check.
         click(R.id.setting_feedBack_click2);
-        confirm();
+        assertFalse(confirm().isShowing());
         assertFalse(data.getBoolean("isAllowed", true));
         assertEquals("关闭成功,退出APP后需要重新授权！", ShadowToast.getTextOfLatestToast());
 
@@ -153,7 +176,7 @@
         // This row turns consent back on after confirmation, while the consent dialog from this
         // start is still open and unanswered.
         click(R.id.textView10);
-        confirm();
+        assertFalse(confirm().isShowing());
         assertTrue(data.getBoolean("isAllowed", false));
         assertEquals("打开成功！", ShadowToast.getTextOfLatestToast());
         close();
@@ -163,12 +186,50 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void recommendationOnDeclinedKeepsAskingAtTheNextStart() throws InterruptedException {
+        data.edit().putBoolean("isAllowed", false).commit();
+        start();
+        // The consent dialog from this start stays open and unanswered, as in the test above.
+        click(R.id.img_volume_setting_click);
+        click(R.id.textView10);
+        // Cleared so a toast afterwards can only come from answering the confirmation.
+        ShadowToast.reset();
+        assertFalse(decline().isShowing());
+        // Reading with a default of true makes a missing key fail the check.
+        assertFalse(data.getBoolean("isAllowed", true));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        close();
+        // Cleared so the dialog found afterwards can only come from the next start.
+        ShadowDialog.reset();
+        start();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        assertNotNull(agreement.findViewById(R.id.user_privacy_ok));
+    }
+
     /**
      * Presses the positive button of the newest dialog, which must be an AppCompat AlertDialog,
-     * then idles so its effects land.
+     * then idles so its effects land. Returns that dialog.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static Dialog confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As confirm(), but presses the negative button. */
+    private static Dialog decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static Dialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getButton(which);
+        // A confirmation without this button fails here rather than with a NullPointerException.
+        assertNotNull(button);
+        button.performClick();
         idle();
+        return dialog;
     }
 }
